After a player creates an order, the app has to learn whether the payment went through. Today the service can only ask for the order status once per subscription, so every screen that waits for a payment must build its own repeat, pause and give-up logic, and it is easy to send overlapping requests or never stop.

We want one ready-made way to keep asking for an order's status at a chosen interval until the caller considers the order settled or a chosen number of queries is used up. Existing calls must behave as they do now.

The status call, getOrderStatus, is a plain Retrofit POST to the get_order_status path that returns an Observable of HttpResponse of OrderStatus. One subscription sends one request and delivers one response. That is the right shape for an endpoint declaration, but it answers a narrower question than the one a payment screen has. The screen does not want to know the status at this instant; it wants to know when the order stops being open.

The gap follows from how an order begins. createWxOrder and createAlipayOrder both post to create_order and return the data the client needs for that payment type. Neither response says anything about whether the user then pays, because at that moment the user has not had the chance. The only call here that can tell is getOrderStatus, and asked once, right after the payment, it may well answer before the payment has been recorded. So a caller has to repeat it, and nothing in this interface helps with that.

I want the repetition to live next to the call it repeats. The simplest construction is an interval that maps each tick to a request, but ticks do not wait for responses. With a slow network the requests would either overlap or queue up and then fire back to back, depending on the mapping operator. I prefer repeatWhen with a delay on the completion signal: the next query starts only after the previous one has completed and the pause has passed, so one subscription never has two requests in flight.

The end conditions come from take and takeUntil. take caps the number of responses, and since each query delivers one response, it caps the queries too. takeUntil with a predicate passes the response on first and then tests it, so the subscriber receives the settling response itself before completion. That matters, because the settling response is the one the screen acts on.

What counts as settled should not be decided here. This interface attaches no meaning to the values in OrderStatus, and guessing at them would tie it to server details that I would have to invent. The predicate therefore comes from the caller and receives the whole HttpResponse rather than only its data, so it can also look at an unsuccessful response or one without data. If the predicate throws, RxJava passes that to the subscriber as an error.

As for form, I choose a static method on the interface that takes the service as its first argument. A default method would read slightly better at the call site, but on a Retrofit service it has to go through the proxy's special handling of default methods, which is more fragile on older Android versions. A static method never reaches the proxy. ArchiveRepository obtains its instance through HttpManager.createService with ArchiveService::class.java, and that keeps working because no abstract method is added or altered. The module probably already compiles at Java 8 level, as RxJava 3 expects, but that still has to be checked.

Threads need care. If the caller applies subscribeOn outside the returned Observable, that covers only the first subscription; each later query starts on whichever thread the delay emits from. By default that would be a computation thread, and if the client is configured with a synchronous adapter, a blocking request would then sit there. Passing Schedulers.io() to delay puts the repeats on a thread meant for blocking work whichever adapter is in use. Subscribers that touch the interface still need observeOn, and the comment should say so.

Take an order whose third status response is the settled one. With the present lines, a single subscription to getOrderStatus sends one request, delivers the first, unsettled response and completes. With an interval of 3 seconds and a limit of 5, the new method sends the first request at once, the second 3 seconds after the first one completes and the third 3 seconds after the second one completes. The subscriber gets three responses and then completion, and queries four and five never go out.

Now take an order that is never paid, with the same interval and a limit of 2. The subscriber receives two unsettled responses and then completes normally, about 3 seconds plus two round trips after subscribing. I do not turn running out of queries into an error, since an unpaid order is an ordinary outcome. The consequence is that completion alone does not mean success: the caller has to look at the last response, and the documentation must state that plainly.

Failures are a separate matter. repeatWhen reacts to completion only, so a request that fails ends the polling and its error reaches the subscriber. I considered swallowing network errors and carrying on, but that would hide from the screen that the status is unknown, and it raises the question of whether a failed query uses up the limit. Passing the error through matches what a single getOrderStatus does. Disposing of the subscription stops both a pending pause and a pending request, which suits a screen that closes early.

Two argument values deserve rejection. A limit below 1 makes no sense for a method whose purpose is to query, and an interval of 0 seconds would send queries as fast as the server answers. Both throw IllegalArgumentException when the method is called, before anything is subscribed, so the mistake surfaces where it is made. There is also a caveat about the body: every repeat sends the same HashMap, so the caller must not change it while polling runs.

The surrounding comments should move along with this. The opening comment describes methods by their HTTP verb, and the new one has none, so it needs a sentence saying that this is a helper and not an endpoint. The interface comment should explain why creating an order is not the end of the story, and the return notes on the two create calls should send readers to the polling method, since that is where someone writing a payment flow will be looking.

A test can pass a small fake ArchiveService whose getOrderStatus returns scripted responses and counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that the first query goes out without a pause, that no second one starts before the interval has passed, that the settled response is delivered before completion, that the limit holds when nothing settles, that an error ends the sequence, and that a limit or interval of 0 is refused.

@@ -3,7 +3,9 @@
  * callbacks. Every method returns an RxJava Observable of HttpResponse, and with Retrofit's RxJava
  * adapter no request is sent until that Observable is subscribed. POST methods send their HashMap
  * as the request body through the client's converter; GET methods pass the game id as the game_id
- * query parameter.
+ * query parameter. pollOrderStatus is not an endpoint of its own: it is a static helper that
+ * repeats getOrderStatus until the caller regards the order as settled or the allowed number of
+ * queries is used up.
  */
 package com.sydalix.hm_cloud.http.service;
 
@@ -18,9 +20,12 @@
 import com.sydalix.hm_cloud.model.ShowHelperFunctionInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +37,10 @@
  * type the response data is parsed into, so the caller must pick the one that matches the payment
  * type its body requests. Paths begin with a slash, so Retrofit resolves them from the base URL's
  * host and drops any path part of that URL.
+ * <p>
+ * Creating an order does not tell whether it gets paid. getOrderStatus answers that for a single
+ * moment, while pollOrderStatus keeps asking. What counts as settled is left to the predicate the
+ * caller passes in, because this interface attaches no meaning to the values of OrderStatus.
  */
 public interface ArchiveService {
     /**
@@ -65,7 +74,9 @@
      * 创建订单
      *
      * @param bodyJson 请求体
-     * @return 微信订单信息
+     * @return 微信订单信息，只表示订单已创建，不代表已支付；
+     * 支付结果请用 pollOrderStatus 查询
+     * @see #pollOrderStatus
      */
     @POST("/3agame/order_manage/create_order")
     public Observable<HttpResponse<OrderForWxChatInfo>> createWxOrder(@Body HashMap<String, Object> bodyJson);
@@ -74,7 +85,9 @@
      * 创建订单
      *
      * @param bodyJson 请求体
-     * @return 支付宝订单信息
+     * @return 支付宝订单信息，只表示订单已创建，不代表已支付；
+     * 支付结果请用 pollOrderStatus 查询
+     * @see #pollOrderStatus
      */
     @POST("/3agame/order_manage/create_order")
     public Observable<HttpResponse<OrderForAlipayInfo>> createAlipayOrder(@Body HashMap<String, Object> bodyJson);
@@ -87,6 +100,47 @@
      */
     @POST("/3agame/order_manage/get_order_status")
     public Observable<HttpResponse<OrderStatus>> getOrderStatus(@Body HashMap<String, Object> bodyJson);
+
+    /**
+     * 轮询订单状态，直到订单有最终结果或查询次数用完
+     * <p>
+     * 订阅后立即发起第一次查询，之后每次查询完成再等待 intervalSeconds 秒才发起下一次，
+     * 因此一次订阅同一时间最多只有一个请求。
+     * <p>
+     * 每次响应都会发给订阅者，包括最终结果，随后正常结束。
+     * 次数用完时同样正常结束，此时最后一次响应可能仍不是最终结果，需由调用方判断。
+     * <p>
+     * 任何一次请求出错都会结束轮询，并把错误交给订阅者；取消订阅即停止轮询。
+     * 后续查询在 io 线程上发起，更新界面前需要用 observeOn 切回主线程。
+     *
+     * @param service         用于查询的接口实例
+     * @param bodyJson        请求体，与 getOrderStatus 相同，轮询期间不要修改
+     * @param intervalSeconds 两次查询之间的等待秒数，至少为 1
+     * @param maxQueries      最多查询次数，至少为 1
+     * @param isSettled       判断某次响应是否已是最终结果
+     * @return 依次返回每次查询到的订单状态数据
+     * @throws IllegalArgumentException intervalSeconds 或 maxQueries 小于 1
+     */
+    public static Observable<HttpResponse<OrderStatus>> pollOrderStatus(
+            ArchiveService service,
+            HashMap<String, Object> bodyJson,
+            long intervalSeconds,
+            int maxQueries,
+            Predicate<? super HttpResponse<OrderStatus>> isSettled) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        return service.getOrderStatus(bodyJson)
+                // 上一次查询完成后才开始计时，避免请求重叠
+                .repeatWhen(completions ->
+                        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxQueries)
+                // 先把响应发给订阅者，再判断是否结束
+                .takeUntil(isSettled);
+    }
 
     /**
      * 获取修改器使用时长信息
